When a recruitment entry has no saved reminder, the dialog always suggests a reminder exactly one hour before the event. That hour is taken from the time alone and the event date is kept. So an event at 00:30 gets a suggested reminder of 23:30 on the event's own day, which is almost a day after the event. The set button accepts this as long as that moment is still in the future.

The default reminder should land on the real moment before the event, moving back a day when needed. Host screens should also be able to pass how far ahead it lies, as a number of minutes under the argument key "leadMinutes". When that argument is absent, the lead stays at one hour.

Today `onCreateView` reads the entry from the arguments, and then `setupViews` fills in the two reminder fields. If `beginDate` came in non-empty, it is kept; otherwise the event `date` is used. If `beginTime` came in non-empty, it is kept; otherwise it becomes `addHoursToTime(time, -1)`. That helper parses only "HH:mm", subtracts an hour on a Calendar, and formats "HH:mm" again. So it wraps silently around midnight, and the date is never told that a day was crossed.

Take an event on "2024-05-02" at "00:30" with no saved reminder. The dialog shows "2024-05-02" and "23:30". If the user opens it at 22:00 on May 1 and taps set, `updateAlarm(true)` builds "2024-05-02 23:30". `getTimeRemaining` sees a future moment and does not answer "error". The reminder is stored, and an RTC_WAKEUP alarm is scheduled roughly 23 hours after the event has started. Nothing in the dialog hints that anything is off, because the shown time looks like "an hour early".

The cause is that the default is computed on the time alone while the date is chosen separately. I want one computation over date and time together: parse "date time" with "yyyy-MM-dd HH:mm", which is the pattern `updateAlarm` already uses for the alarm instant. Then subtract the lead in minutes on a Calendar and format the date and the time back out. For the example above, this gives "2024-05-01" and "23:30", which is the moment the user actually wants.

The same place is also where the fixed hour lives, so I want the lead to be an input too. Some hosts will reasonably want thirty minutes, others half a day. I read it with `getArguments().getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)`, where the key is "leadMinutes" and the default is 60. A host that passes nothing, which is today's caller creating the dialog with its existing bundle, keeps the one-hour lead. Negative values, and values above one week (`MAX_LEAD_MINUTES`), fall back to 60. A negative lead would suggest a reminder after the event, and a huge one would put the date picker far away from anything useful. I keep the stored `leadMinutes` as a plain field next to the other argument-derived fields, with constants beside it so hosts can refer to the key.

I also considered keeping the time-only helper and adjusting the date afterwards by comparing the old and new "HH:mm" strings. That guesses at the crossing instead of computing it. It would also break for leads of more than a day, which the new argument allows. Doing the arithmetic on the full instant avoids both problems. It also matches how `updateAlarm` interprets the moment: both use the device's default zone through SimpleDateFormat, so the suggestion and the scheduled alarm agree.

The new helper `shiftDateTime(date, time, minutes)` returns the shifted date and time as a two-element array, or null when the pair cannot be parsed. It catches Exception and prints the stack trace, the same way `addHoursToTime` does, so a null `date` (which concatenates to "null 14:30") simply yields null. One subtlety matters for keeping today's display stable. The parser is lenient, so an event date written with a different padding still parses. Reformatting it would change how the date row reads even when no day was crossed. So when the shifted day formats the same as the event day, the helper returns the caller's date string unchanged. Only a real crossing produces a freshly formatted "yyyy-MM-dd" date.

For the fallback I still need a time-only shift by minutes. I add `addMinutesToTime`, a copy of the old helper's body that uses `Calendar.MINUTE`. `addHoursToTime` now delegates to it with `hoursToAdd * 60`. Its public signature, its "" result on a bad time and its wrap-around stay as they were. Adding an hour and adding sixty minutes on a Calendar shift the instant by the same amount, so existing callers of the static helper get identical strings.

In `setupViews` I first note whether `beginDate` and `beginTime` came in non-empty, then compute the lead moment from the event `date` and `time` once. A date that came in is kept as it is; otherwise the lead moment's date is used, or the event `date` if the lead moment is null. A time that came in is kept; otherwise the lead moment's time is used, or `addMinutesToTime(time, -leadMinutes)` if the lead moment is null. Both values still go through `setBeginDate` and `setBeginTime`, so the fields and labels change together as before.

The partial case needs checking against the present behaviour. If a date came in but no time, the old code paired that date with the event time minus one hour. The new code pairs it with the lead moment's time, which for the default lead is the same string. I deliberately do not move a date that the caller supplied. A saved reminder date is the user's choice and should not be rewritten because the suggested time wrapped.

A second example, with no crossing: an event on "2024-05-02" at "14:30" with "leadMinutes" set to 30 gives "2024-05-02" and "14:00". The date string is returned exactly as passed in. Without the argument, the same event gives "13:30", which is what the present lines show.

If `time` cannot be parsed, the old result was beginTime "" and a blank row. The new code reaches the same outcome through the fallback, because `addMinutesToTime` returns "" just as before. If `time` parses but the date does not, the time is still shifted on its own and the date row shows the event `date`, again matching today. I update the comment above the default block so it no longer says "one hour before" unconditionally, and I adjust the class header to mention the configurable lead.

Nothing else has to move. `updateAlarm`, the buttons, the child date and time dialogs and the callback keep working on `beginDate` and `beginTime` exactly as before; they simply receive a better starting value. The stored reminder format is untouched, because the new fields are never saved. The time child dialog keeps calling `setBeginTime`, and the detail activity keeps constructing the dialog the same way. That activity only gets the new lead if it chooses to put "leadMinutes" into its bundle.

A test should pin several cases down. `shiftDateTime("2024-05-02", "00:30", -60)` gives "2024-05-01" and "23:30", and `shiftDateTime("2024-05-02", "14:30", -30)` gives the unchanged date string and "14:00". A lead of a full day moves only the date. An unparsable pair returns null. `addHoursToTime("14:30", -1)` still returns "13:30", and `addHoursToTime("bad", -1)` still returns "". On the dialog side, a bundle without "leadMinutes" behaves like 60, and a bundle with -5 or with a value above one week also behaves like 60. A supplied `beginDate` is never altered, even when the suggested time wraps past midnight.

@@ -2,7 +2,9 @@
  * Lets the user choose a reminder date and time for one recruitment entry, then schedules or
  * cancels a system alarm and stores or deletes the saved reminder. onCreateView reads the entry
  * from the arguments, then bindViews and setupViews show the original time and fill in a default
- * reminder time. The date and time rows open child dialogs that have this fragment as their
+ * reminder time, which lies a number of minutes before the event that the host may pass under
+ * "leadMinutes" (one hour if absent). The date and time rows open child dialogs that have this
+ * fragment as their
  * target, so they can write back through setBeginDate and setBeginTime. The set and remove buttons
  * call updateAlarm and then tell the host activity through RemindCallback, which the host must
  * implement or attaching fails.
@@ -63,6 +65,23 @@
      */
     Boolean isRemind = false;
 
+    /**
+     * Argument key under which the host may pass how many minutes before the event the default
+     * reminder should lie; when absent, the reminder defaults to one hour before.
+     */
+    public static final String ARG_LEAD_MINUTES = "leadMinutes";
+    static final int DEFAULT_LEAD_MINUTES = 60;
+    /**
+     * Longest lead accepted from the arguments, one week; larger or negative values fall back to
+     * the default.
+     */
+    static final int MAX_LEAD_MINUTES = 7 * 24 * 60;
+    /**
+     * How many minutes before the event the default reminder lies; only used for whichever of the
+     * reminder date and time did not come in.
+     */
+    int leadMinutes = DEFAULT_LEAD_MINUTES;
+
     //接口在哪一个activity中实现，就在该activity中传入做进一步处理
     private RemindCallback remindCallback;
 
@@ -89,6 +108,9 @@
         time = getArguments().getString("_time");
         companyLogo = getArguments().getString("clogo");
         isRemind = getArguments().getBoolean("isRemind");
+        leadMinutes = getArguments().getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES)
+            leadMinutes = DEFAULT_LEAD_MINUTES;
 
         // bindViews must run first because setupViews writes to the views it finds.
         bindViews(view);
@@ -122,18 +144,23 @@
         originalDateView.setText(originalDateText);//原时间显示
 
         // 根据传递过来的数据设置初始化控件值
-        if (beginDate != null && !beginDate.equals(""))
+        // A reminder date or time that came in is kept as it is. Whatever is missing is taken from
+        // the moment leadMinutes before the event, worked out on date and time together, so that
+        // an event on "2024-05-02" at "00:30" with the default lead gives "2024-05-01" and "23:30".
+        boolean hasBeginDate = beginDate != null && !beginDate.equals("");
+        boolean hasBeginTime = beginTime != null && !beginTime.equals("");
+        String[] leadMoment = shiftDateTime(date, time, -leadMinutes);
+        if (hasBeginDate)
             setBeginDate(beginDate);
         else
-            setBeginDate(date);
-
-        // If no reminder time came in, the default is one hour before the event: "14:30" becomes
-        // "13:30"; if time cannot be parsed as HH:mm, beginTime becomes "" and the row shows
-        // blank.
-        if (beginTime != null && !beginTime.equals("")) {
-
-        } else
-            beginTime = addHoursToTime(time, -1);
+            // If the event date and time cannot be parsed as "yyyy-MM-dd HH:mm", the event date
+            // itself is used.
+            setBeginDate(leadMoment != null ? leadMoment[0] : date);
+
+        // Without a parsable event moment the time alone is shifted, wrapping around midnight; if
+        // time cannot be parsed as HH:mm either, beginTime becomes "" and the row shows blank.
+        if (!hasBeginTime)
+            beginTime = leadMoment != null ? leadMoment[1] : addMinutesToTime(time, -leadMinutes);
         setBeginTime(beginTime);
 
         // Both branches enable the button, but without an existing reminder it is relabelled so
@@ -248,6 +275,15 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String addHoursToTime(String time, int hoursToAdd) {
+        return addMinutesToTime(time, hoursToAdd * 60);
+    }
+
+    /**
+     * Shifts an "HH:mm" time by the given number of minutes, wrapping around midnight; returns ""
+     * if the time cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String addMinutesToTime(String time, int minutesToAdd) {
         String timeStr = "HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(timeStr);
         Date date = null;
@@ -260,8 +296,35 @@
             return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+        calendar.add(Calendar.MINUTE, minutesToAdd);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Shifts an event given as a "yyyy-MM-dd" date and an "HH:mm" time by the given number of
+     * minutes, moving the date when midnight is crossed. Returns the new date and time in that
+     * order, or null if the two cannot be parsed together. When the day does not change, the date
+     * string comes back exactly as it was passed in.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String[] shiftDateTime(String date, String time, int minutesToAdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date eventDate = null;
+        try {
+            eventDate = sdf.parse(date + " " + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (eventDate == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        calendar.add(Calendar.MINUTE, minutesToAdd);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String shiftedDay = dayFormat.format(calendar.getTime());
+        String shiftedDate = shiftedDay.equals(dayFormat.format(eventDate)) ? date : shiftedDay;
+        return new String[]{shiftedDate, timeFormat.format(calendar.getTime())};
     }
 
     @SuppressLint("SimpleDateFormat")
